The speaker and level icons can only be drawn at 24dp. The navigation glyphs already take an optional size and scale their 24-unit drawing to fit, but the speaker always centres a fixed 24dp box, and the three level bars are fixed dp offsets from the view centre. So neither can sit beside a smaller or larger navigation glyph and match it. Both should accept an optional size in dp and scale the way the navigation glyphs do. Existing constructors must keep drawing exactly what they draw today.

The drawn icons share a base class, `Drawn`, which gives them a paint, the `dp` helper and the stroke setup. Sizing is not shared. `Nav` keeps its own `size`. Its `onDraw` works out the view centre, translates by half of `dp(size)` and scales by `size / 24f`, so the glyph coordinates stay on a 24-unit grid while the box grows or shrinks. `Speaker` has no such option. Its comment says so: it translates by `cx-dp(12)` and `cy-dp(12)` and draws at scale one. `Level` uses neither approach. It places bars at `cx+dp((i-1)*7-2)` on a baseline at `getHeight()/2f+dp(8)`, so its geometry is tied to 24dp even though it is not written as a grid.

The gap is real. A screen that uses `Nav` at 18dp next to a speaker or a level indicator can't make the other two match. The only fix today would be to change their code.

I don't want to copy the translate-and-scale lines from `Nav` into two more classes, so I'll lift them into `Drawn` as a small helper, `fit(canvas, size)`. It centres a box of `size` dp in the view and scales the canvas by `size / 24f`. `Nav` then calls it in place of its own two lines, which drops its `cx` and `cy` locals. Its `size` field stays as it is. The helper does not save or restore the canvas; each caller still brackets it with `canvas.save()` and `canvas.restore()`, as `Nav` already does. The old `Nav` comment notes that size 18 thins the 2dp stroke to 1.5dp. That applies to every user of the helper now, so it moves to the helper's doc.

`Speaker` gets a `final float size` and a second constructor taking it. The existing two-argument constructor delegates with 24, so every current call keeps its meaning. The content description stays in the constructor that does the work. In `onDraw`, the fixed translate becomes `fit(canvas, size)`. The path and the two arcs are already written in `dp` units of the 24-unit grid, so they need no change. I only rewrite the comment that says the glyph has no size option.

`Level` needs its bars restated in grid coordinates so that `fit` can scale them. The grid centre is 12, so a bar's left edge moves from `(i-1)*7-2` relative to centre to `12+(i-1)*7-2`, which is `3+7i`. The bars then start at 3, 10 and 17 and end 4 units later, spanning 3 to 21, which is the old -9 to +9 around the centre. The baseline moves from 8 below centre to 20 on the grid. Heights stay `dp(6+i*4)`, and the corner radius stays `dp(1.5f)`. Both scale with the canvas, as they should. `Level` also gets a `size` field and a five-argument constructor, and the four-argument one delegates with 24. `onDraw` now saves, fits and restores, which it didn't need to do before.

I'm careful that the default is truly unchanged. With `size` 24, `fit` translates by `getWidth()/2f - dp(12)`, which is the speaker's old `cx-dp(12)`, and scales by 1. For `Level`, the left edge of bar 0 at size 24 is `getWidth()/2f - dp(12) + dp(3)`, which is `cx - dp(9)`. That equals the old `cx+dp(-7-2)`. The baseline is `getHeight()/2f - dp(12) + dp(20)`, which is the old `getHeight()/2f+dp(8)`. Pixels at the default size should therefore be identical, apart from floating-point order.

Take a worked example at density 2 in a 100 by 100 pixel view. Today the speaker's box starts at 50 − 24 = 26 pixels and is 48 pixels wide. With size 18 it starts at 50 − dp(9) = 32 pixels, the scale is 0.75, and the box is 36 pixels wide. The 4-pixel stroke becomes 3 pixels. For `Level` at size 16, the scale is two thirds and the translate is 50 − 16 = 34. The baseline lands at 34 + 40 × 2/3 ≈ 60.67 pixels instead of 66, and the tallest bar is about 18.67 pixels instead of 28. The lit rule is untouched: `i<=level` still lights one bar at 0, all three at 2 and none for negative values.

Other options come to mind, such as reading the size from layout params or from the view's measured size. But `Nav` already sets the pattern of a dp size passed at construction and defaulting to 24, and callers probably build these views in code. Following that pattern keeps the three classes alike. `Shared` is left alone, because its size comes from the JSON asset.

Several comments have to change along with the code: the header that calls the speaker a fixed 24dp box, the `Level` comment that gives offsets around the centre, the `Level` constructor doc, and the `Nav` sizing comment. A test should draw `Speaker` and `Level` through the old constructors and compare them with the current output. It should then check that size 18 puts the speaker's box at the expected offset and scale, and that `Level` at a small size keeps its bars inside the box with the baseline 8 scaled units below centre.

@@ -1,8 +1,9 @@
 /*
  * Custom Android views that draw simple line icons. `Drawn` gives its subclasses a shared paint, a
- * dp-to-pixel helper and a round 2dp stroke setup in the view's colour. `Nav` draws one of several
- * named glyphs on a 24-unit grid centred in the view. `Speaker` draws a fixed speaker glyph in a
- * 24dp box. `Level` fills three rising bars. `Shared` instead reads path commands from a JSON
+ * dp-to-pixel helper, a round 2dp stroke setup in the view's colour and a helper that centres and
+ * scales a 24-unit grid. `Nav` draws one of several named glyphs, `Speaker` a speaker glyph and
+ * `Level` three rising bars, all on that grid in a box 24dp wide unless a size is given. `Shared`
+ * instead reads path commands from a JSON
  * asset, loaded once into a static field, builds a `Path`, and scales it from the asset's viewport
  * to its own size.
  */
@@ -37,6 +38,12 @@
      * leaves it in fill mode.
      */
     void stroke(Canvas canvas) { paint.setColor(color); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(2)); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); }
+    /**
+     * Centres a box of `size` dp in the view, then scales the 24-unit drawing to fit. For size 18
+     * the scale is 0.75, which also thins the 2dp stroke to 1.5dp. Callers save and restore the
+     * canvas around it.
+     */
+    void fit(Canvas canvas, float size) { canvas.translate(getWidth() / 2f - dp(size / 2), getHeight() / 2f - dp(size / 2)); canvas.scale(size / 24f, size / 24f); }
   }
 
   static final class Nav extends Drawn {
@@ -44,10 +51,8 @@
     Nav(Context context, String kind, int color) { this(context, kind, color, 24); }
     Nav(Context context, String kind, int color, float size) { super(context, color); this.kind = kind; this.size = size; }
     @Override protected void onDraw(Canvas canvas) {
-      super.onDraw(canvas); stroke(canvas); float cx = getWidth() / 2f, cy = getHeight() / 2f; canvas.save();
-      // Centres a box of `size` dp, then scales the 24-unit drawing to fit. For size 18 the scale
-      // is 0.75, which also thins the 2dp stroke to 1.5dp.
-      canvas.translate(cx - dp(size / 2), cy - dp(size / 2)); canvas.scale(size / 24f, size / 24f);
+      // Centres a box of `size` dp and scales the 24-unit drawing to fit.
+      super.onDraw(canvas); stroke(canvas); canvas.save(); fit(canvas, size);
       // A kind not listed here draws nothing.
       switch (kind) {
         case "Sets":
@@ -117,10 +122,15 @@
   }
 
   static final class Speaker extends Drawn {
-    Speaker(Context context, int color) { super(context, color); setContentDescription("Play pronunciation"); }
+    final float size;
+    Speaker(Context context, int color) { this(context, color, 24); }
+    /**
+     * `size` is the box edge in dp; the 24-unit glyph scales to it as the `Nav` glyphs do.
+     */
+    Speaker(Context context, int color, float size) { super(context, color); this.size = size; setContentDescription("Play pronunciation"); }
     @Override protected void onDraw(Canvas canvas) {
-      // Centres a fixed 24dp box; this glyph has no size option.
-      super.onDraw(canvas); stroke(canvas); float cx=getWidth()/2f, cy=getHeight()/2f; canvas.save(); canvas.translate(cx-dp(12), cy-dp(12));
+      // Centres a box of `size` dp, 24dp by default, and scales the glyph to fit.
+      super.onDraw(canvas); stroke(canvas); canvas.save(); fit(canvas, size);
       Path speaker=new Path(); speaker.moveTo(dp(1),dp(9)); speaker.lineTo(dp(5),dp(9)); speaker.lineTo(dp(11),dp(4)); speaker.lineTo(dp(11),dp(20)); speaker.lineTo(dp(5),dp(15)); speaker.lineTo(dp(1),dp(15)); speaker.close(); canvas.drawPath(speaker,paint);
       // Both arcs run from -58 and -55 degrees through 0, so the sound waves open to the right of
       // the cone.
@@ -129,17 +139,20 @@
   }
 
   static final class Level extends Drawn {
-    final int level, inactive;
+    final int level, inactive; final float size;
     /**
-     * `level` is the index of the last lit bar.
+     * `level` is the index of the last lit bar. `size` is the box edge in dp, 24 by default.
      */
-    Level(Context context, int learnedBars, int activeColor, int inactiveColor) { super(context,activeColor); level=learnedBars; inactive=inactiveColor; }
+    Level(Context context, int learnedBars, int activeColor, int inactiveColor) { this(context,learnedBars,activeColor,inactiveColor,24); }
+    Level(Context context, int learnedBars, int activeColor, int inactiveColor, float size) { super(context,activeColor); level=learnedBars; inactive=inactiveColor; this.size=size; }
     @Override protected void onDraw(Canvas canvas) {
-      super.onDraw(canvas); float cx=getWidth()/2f, base=getHeight()/2f+dp(8);
-      // The bars are 4dp wide and 6, 10 and 14dp tall, sitting on one baseline 3dp apart and
-      // spanning -9dp to +9dp around the centre. A bar is lit when its index is at most `level`,
-      // so 0 lights one bar, 2 lights all three, and a negative value lights none.
-      for (int i=0;i<3;i++) { float x=cx+dp((i-1)*7-2), h=dp(6+i*4); paint.setStyle(Paint.Style.FILL); paint.setColor(i<=level?color:inactive); canvas.drawRoundRect(new RectF(x,base-h,x+dp(4),base),dp(1.5f),dp(1.5f),paint); }
+      super.onDraw(canvas); canvas.save(); fit(canvas, size); float base=dp(20);
+      // On the 24-unit grid the bars are 4 wide and 6, 10 and 14 tall, sitting on one baseline at
+      // 20 (8 below the centre) 3 apart and spanning 3 to 21, which at size 24 is -9dp to +9dp
+      // around the centre. A bar is lit when its index is at most `level`, so 0 lights one bar, 2
+      // lights all three, and a negative value lights none.
+      for (int i=0;i<3;i++) { float x=dp(3+i*7), h=dp(6+i*4); paint.setStyle(Paint.Style.FILL); paint.setColor(i<=level?color:inactive); canvas.drawRoundRect(new RectF(x,base-h,x+dp(4),base),dp(1.5f),dp(1.5f),paint); }
+      canvas.restore();
     }
   }
 }
